Binding the rubrique screen fails when the layout lacks a view that no caller can reach through the binding. The outer insertionRubriqueLayout container, price_bottom_barrier and the two asterisks beside the step titles are all treated as required, so a layout variant that leaves out a mere decoration or arrangement helper, or swaps its type, crashes the screen. Binding should depend only on the views the binding actually offers. A missing offered view must still be reported by its id, in the same order as today, and callers must not need any change.

The binding turns a layout tree into typed fields, and it should fail early when a view that callers rely on is absent. Four of the ids that bind insists on do not belong to that contract: insertionRubriqueLayout, price_bottom_barrier, tvStepOneFirstTitleAsterisk and tvStepOneSecondTitleAsterisk. Each is looked up, checked for null and passed to the private constructor, yet none of them fills a public field. The check therefore protects nobody.

The cost shows as soon as the layout changes shape. An asterisk next to a title is decoration, and a Barrier is only a helper that positions its siblings. A wide-screen variant could reasonably fold the asterisk into the title string, or arrange the prices without a barrier. Every view the fragment can ask for would still be there, but bind would leave its block at the missing helper and throw. The present comment on the first asterisk says as much: bind throws naming that id even when every later id is present.

Take a layout that has everything except tvStepOneFirstTitleAsterisk. Under the present lines the lookup returns null, id holds R.id.tvStepOneFirstTitleAsterisk, and the exception message ends with id/tvStepOneFirstTitleAsterisk. Under the new lines that id is never searched for, the lookups go from the first title straight to tvStepOneSecondTitle, and bind returns a complete binding.

Now take a layout that lacks both price_bottom_barrier and price_list_loader. Today the barrier comes first, so the message ends with id/price_bottom_barrier, which sends the reader after a helper while a view that matters is also gone. Afterwards the search passes price_list, stops at the loader, and the message ends with id/price_list_loader. That is still a failure, and rightly so, but it names the view that someone has to restore.

There is a quieter form of the same fault. The locals are typed, so the found view is cast to that type. If insertionRubriqueLayout becomes some other kind of ViewGroup, the assignment to a ConstraintLayout local fails with a ClassCastException, although nothing afterwards uses it as a ConstraintLayout. Not looking the view up removes this failure together with the null one.

I considered keeping the four lookups and merely dropping their null checks. That would cure the missing-view case but leave the cast failure in place, and the constructor would go on taking arguments it has no use for. Making them public nullable fields is the other option the code suggests. That widens what the class offers with views nobody needs, and it hands callers a null question that the remaining fields do not have. Leaving the four out altogether is smaller and matches what the class promises.

The constructor has to change in step with bind. It takes its arguments in lookup order, and many of them are TextViews, so a slip between the parameter list and the return statement could compile and still swap two texts. Both asterisks sit in exactly that run of TextViews: first title, asterisk, second title, asterisk, warning, ad type. After the change the run is tvStepOneFirstTitle, secondTitleTextView, warningTextView, adTypeTextView in both places. I check that pairing by hand, since the compiler cannot.

The order of the surviving lookups stays as it is. That matters because the error names the first missing id, so moving a lookup would change which id gets reported when several are absent. layoutStepOneSecondItem still follows the commercial message and precedes price_list, and tvStepOneSecondTitle still precedes tvStepOneWarning. For a layout whose only fault is one of those required views, the reported id is the same before and after.

The layout itself needs no change, and the four ids stay declared there for positioning. The fragment inflates the binding through inflate with the inflater, its container and false, and that call is untouched. If some other code finds one of the four views by id on its own, it probably keeps working, because the views are still in the tree; only the binding stops demanding them. A variant that does drop one of them would still have to be checked against any such direct lookup.

Several comments count views, and they would become false. The class description, the constructor comment and the note above the root cast all say twenty-one, and the right number becomes seventeen. The constructor comment also says that any view added to the layout has to be given a position there, which is the habit that brought helpers into the required set. I reword it so that only a view with a field takes a position. A short note in bind at each gap says why those ids are absent, so that nobody restores them later as an apparent oversight.

The root cast is a separate matter and stays strict. getRoot hands the root out as a LinearLayout, so a root of another type is a genuine mismatch and should go on failing once the children are found. Omitting the outer container is not automatically harmless either: if a variant drops insertionRubriqueLayout along with everything inside it, the first required view lost with it is still reported under its own id.

A test should bind a tree without each of the four helpers in turn and expect success, then use a tree where insertionRubriqueLayout is a plain FrameLayout and expect success again. It should also remove a required view, such as tvStepOneWarning, and expect the exception to name it, including when both asterisks are missing too. Finally, it should compare the first title, second title, warning and ad type fields with the views under their own ids, since a silent swap among those is the one mistake this change could introduce unnoticed.

@@ -2,8 +2,10 @@
  * Binds the rubrique layout: a LinearLayout root holding a rubrique selector, a step-one button, a
  * single-ad picture and text, a commercial message, and a price section with a list, loader, table
  * and texts. It also holds renewal sentences, step titles, a warning and an ad type label. inflate
- * produces the tree and hands its root to bind. bind resolves twenty-one child ids in a fixed
- * order and stops at the first absent one. Callers use the public fields and getRoot.
+ * produces the tree and hands its root to bind. bind resolves the seventeen child ids behind the
+ * public fields in a fixed order and stops at the first absent one. Views that only arrange or
+ * decorate the layout are not looked up, so a layout may omit them. Callers use the public fields
+ * and getRoot.
  */
 package app.binding;
 
@@ -98,9 +100,10 @@
     public final android.widget.TextView adTypeTextView;
 
     /**
-     * Parameters follow bind's lookup order exactly: the root first, then the twenty-one found
-     * views. A view added to the layout has to go in the same position here and in the return
-     * statement of bind, or arguments of equal type are silently swapped.
+     * Parameters follow bind's lookup order exactly: the root first, then the seventeen found
+     * views, each of which fills a public field. A view that gets a field has to go in the same
+     * position here and in the return statement of bind, or arguments of equal type are silently
+     * swapped. A view without a field does not belong here.
      */
     private InsertionRubriqueBinding(
             final android.widget.LinearLayout rootView,
@@ -109,9 +112,7 @@
             @androidx.annotation.NonNull final android.widget.ImageView adPictureImageView,
             @androidx.annotation.NonNull final android.widget.TextView adTextView,
             @androidx.annotation.NonNull final android.widget.TextView commercialMessageTextView,
-            @androidx.annotation.NonNull final androidx.constraintlayout.widget.ConstraintLayout insertionRubriqueLayout,
             @androidx.annotation.NonNull final androidx.constraintlayout.widget.ConstraintLayout secondItemLayout,
-            @androidx.annotation.NonNull final androidx.constraintlayout.widget.Barrier priceBottomBarrier,
             @androidx.annotation.NonNull final android.widget.LinearLayout priceListLayout,
             @androidx.annotation.NonNull final android.widget.ProgressBar priceListLoader,
             @androidx.annotation.NonNull final eu.fenrifen.uicomponents.table.MBDTableComponent pricesTableComponent,
@@ -120,9 +121,7 @@
             @androidx.annotation.NonNull final android.widget.TextView subSentenceRenewTextView,
             @androidx.annotation.NonNull final android.widget.TextView titleTextView,
             @androidx.annotation.NonNull final android.widget.TextView tvStepOneFirstTitle,
-            @androidx.annotation.NonNull final android.widget.TextView tvStepOneFirstTitleAsterisk,
             @androidx.annotation.NonNull final android.widget.TextView secondTitleTextView,
-            @androidx.annotation.NonNull final android.widget.TextView secondTitleAsteriskTextView,
             @androidx.annotation.NonNull final android.widget.TextView warningTextView,
             @androidx.annotation.NonNull final android.widget.TextView adTypeTextView) {
         this.rootView = rootView;
@@ -205,26 +204,14 @@
                 break missingId;
             }
 
-            id = R.id.insertionRubriqueLayout;
-            androidx.constraintlayout.widget.ConstraintLayout insertionRubriqueLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (insertionRubriqueLayout == null) {
-                break missingId;
-            }
-
+            // insertionRubriqueLayout and price_bottom_barrier only arrange other views and have
+            // no field. They are not looked up, so a layout may omit them or change their type.
             id = R.id.layoutStepOneSecondItem;
             androidx.constraintlayout.widget.ConstraintLayout secondItemLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (secondItemLayout == null) {
                 break missingId;
             }
 
-            id = R.id.price_bottom_barrier;
-            // A Barrier is a ConstraintLayout helper view. It is found like any other child and
-            // has to exist for bind to succeed.
-            androidx.constraintlayout.widget.Barrier priceBottomBarrier = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (priceBottomBarrier == null) {
-                break missingId;
-            }
-
             id = R.id.price_list;
             android.widget.LinearLayout priceListLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (priceListLayout == null) {
@@ -273,27 +260,14 @@
                 break missingId;
             }
 
-            id = R.id.tvStepOneFirstTitleAsterisk;
-            // The asterisk views are required like the others. A layout without
-            // tvStepOneFirstTitleAsterisk makes bind throw naming that id, even when every later
-            // id is present.
-            android.widget.TextView tvStepOneFirstTitleAsterisk = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvStepOneFirstTitleAsterisk == null) {
-                break missingId;
-            }
-
+            // The asterisks beside the two step titles are decoration without a field. They are
+            // not looked up either, so a layout without them still binds.
             id = R.id.tvStepOneSecondTitle;
             android.widget.TextView secondTitleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (secondTitleTextView == null) {
                 break missingId;
             }
 
-            id = R.id.tvStepOneSecondTitleAsterisk;
-            android.widget.TextView secondTitleAsteriskTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondTitleAsteriskTextView == null) {
-                break missingId;
-            }
-
             id = R.id.tvStepOneWarning;
             android.widget.TextView warningTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (warningTextView == null) {
@@ -306,15 +280,14 @@
                 break missingId;
             }
 
-            // The root cast requires a LinearLayout top element. It runs only after all twenty-one
+            // The root cast requires a LinearLayout top element. It runs only after all seventeen
             // children were found.
             return new InsertionRubriqueBinding((android.widget.LinearLayout) rootView, rubriqueTextView,
                     stepOneButton, adPictureImageView, adTextView, commercialMessageTextView,
-                    insertionRubriqueLayout, secondItemLayout, priceBottomBarrier, priceListLayout,
-                    priceListLoader, pricesTableComponent, pricesTextView,
-                    subSentenceRenewPriceTextView, subSentenceRenewTextView, titleTextView,
-                    tvStepOneFirstTitle, tvStepOneFirstTitleAsterisk, secondTitleTextView,
-                    secondTitleAsteriskTextView, warningTextView, adTypeTextView);
+                    secondItemLayout, priceListLayout, priceListLoader, pricesTableComponent,
+                    pricesTextView, subSentenceRenewPriceTextView, subSentenceRenewTextView,
+                    titleTextView, tvStepOneFirstTitle, secondTitleTextView, warningTextView,
+                    adTypeTextView);
         }
         // If, for instance, every id up to price_list resolves but price_list_loader does not, id
         // holds R.id.price_list_loader and the message ends with id/price_list_loader.
